The match rule edit tests mostly prove that the form speaks up when input is wrong: the many-to-one tip, the confirm before a mapped row loses its member map, the same-secondary-field tip, the missing-bill error, and the question asked before an enabled rule is saved. Almost nothing proves that the form stays quiet when input is fine, or how often a message appears. A form that tipped or asked on every change would still pass. Add cases for the silent paths, and pin message counts where they matter, so that over-eager messages are caught as reliably as missing ones.

The tests drive the form through a scripted session and read back model values, enabled states and the recorded message lines. Each message check asks whether a line exists. `recorded` does this with an exact match. Where only the start of a message is known, the tests build a `getRecords().stream()` chain inline. Only one place counts lines: the check in `rowFieldOfAMappedRowAsksBeforeClearingTheMap` that expects 3 confirms.

That leaves a one-sided suite. A plugin that showed the many-to-one tip on every row change would still pass `rowFieldChecksTheOtherRowsAndSetsThePeriodMatch`. A plugin that asked before every field change, mapped or not, would fail the mapped-row test, because its first change of row 0 comes before any member map and would raise its count of 3 confirms to 4. A plugin that asked before every save would pass the enable test, because that test answers the question it expects and never sees a save without one. The checks that the form stays quiet are the ones missing.

The first need is a compact way to count recorded lines by prefix. With it, "silent" becomes `count(...) == 0` and "once" becomes `count(...) == 1`. I add a private `count(String start)` next to `recorded`. It filters `form.getRecords()` with `startsWith` and returns a long. I do not make `recorded` more lenient. Its exact match is a deliberate strictness, and its comment says so. I only correct that comment so it points to the prefix matching `count` now does. The existing 3-confirm assertion reads the same through `count`. The value and the prefix do not change, so this loosens nothing.

Why a prefix and not `FLOW_TIP`? `FLOW_TIP` names 【期间】 and 【编报主体】, so it fits only a clash between rows 0 and 1. To prove that no many-to-one tip appears for any pair of rows, I count lines starting with "tip: 维度与业务单据映射关系不允许出现多对一", which is the start of that text. A check for the exact `FLOW_TIP` line being absent would miss the same tip naming other rows.

In `rowFieldChecksTheOtherRowsAndSetsThePeriodMatch` I tighten the end. Row 0 takes applyorg. Row 1 takes applyorg and the tip is recorded. Row 1 then moves to expectdate. Today the test checks only that the tip was recorded at some point. With the new line, `count("tip: " + FLOW_TIP)` must be exactly 1 after the move. A plugin that repeats the tip when a row leaves the duplicate now fails.

A new case, `distinctRowFieldsRaiseNoManyToOneTip`, gives rows 0, 1 and 3 the fields applyorg, expectdate and currency. Each field already appears in other tests, so the bill offers them. The case asserts zero many-to-one tips, that each row keeps its field, and that row 1's match property is the empty string. The period match behaviour is already pinned after a clash. This shows it without one. Example: under the present suite, a plugin that tipped here would go unnoticed. Under the new case, `count` returns 1 and the assertion of 0 fails.

For the confirm, a new `rowFieldOfAnUnmappedRowChangesWithoutAsking` sets applyorg and then fundpurpose on row 0 with no member map. It expects fundpurpose to apply at once, the map to stay null, and no line starting with "confirm:". This is the counterpart the mapped-row test implies with "Row 0 has a member map, so changing its field asks first". I stay on row 0 and do not set map 950 on another row. That member goes with the applyorg field in the lookup test, so I have no basis to put it elsewhere.

The secondary field gets the same treatment. `differentSecondaryFieldRaisesNoTip` sets applyorg as the main field and opusername as the secondary field on row 0. opusername is the secondary value the lookup test already uses. The case expects the secondary value to stay, the main field to stay, and zero "tip: 编报主体对应的业务单据字段与辅助业务字段选项不可相同。" lines. I make no claim about the member map here. The existing test name suggests the map is cleared only on a clash, but nothing pins that for a different secondary field, so I leave it open.

The member map F7 has a gap too. Today its tip is checked only on a brand-new rule whose row field was never set. In `linkEntityNarrowsTheRowFields`, changing the link entity to entryentity sets the row field to the empty string. A new case combines the two. It sets applyorg on row 0, moves the link entity, opens the F7, and expects exactly one "tip: 请选择业务单据字段。" with the field equal to "". If the plugin tested the field only against null, the F7 would try to list members for an empty field, and this case catches that.

For conditions, the present test proves the missing-bill error on a bare form and then checks the dialog parameters on a rule with a bill. It never shows that the error is absent once a bill exists. The new `conditionsOpenWithoutErrorOnceABillIsChosen` clicks applycondition, checks that the dialog it opens carries "fpm_inoutcollect" as entitynumber, and closes it with "" as the existing test does. It then clicks abnormalcondition and checks non_fields. Finally it asserts zero "error:" lines on the rule's own view. The `form` field still refers to the rule view while a dialog is current, so the count reads the right records.

The save path gets two checks. In `enabledRuleBesideAnotherEnabledOneIsSavedDisabled`, the second `bar_save` must ask again before `answer(true)` applies, so I assert that exactly 2 lines start with "confirm: 新增保存记录状态将更新为“禁用”" after the yes. That pins one question per attempt, not a repeat within an attempt.

The new `disabledRuleIsSavedWithoutAsking` sets number MR-4 and enable "0" and runs `bar_save` with no answer. It expects zero such confirms and 3 stored rules, the 2 from the data plus this one. It also expects the saved entity to have enable "0" and 7 entry rows, matching what the enabled case shows after its yes. Under the present lines, a plugin that asked before every save would pass. Under the new lines, the question is recorded, so the count is 1 and the test fails.

The new number MR-4 avoids a clash with MR-1 from the data and with MR-3 from the enable test. Each test reloads data in `data()`, so saves do not leak between tests anyway. Distinct numbers still keep the intent readable.

Other approaches were possible. I could have added a bare `assertFalse(recorded(...))` in each new case. That matches exact text only and would miss tips that name other rows, and it cannot express "exactly once". I could also have rewritten every inline `anyMatch` through `count`. That would churn assertions that already say what they mean, so I convert only the one that already counted. The helper, the tightened counts and the six silent-path cases together make the suite fail when the form says too much, not only when it says too little.

@@ -95,8 +95,14 @@
 
     private boolean recorded(String line) {
         // Needs an exact match against a recorded line. Tests that only know the start of a
-        // message use startsWith on getRecords instead.
+        // message match with startsWith instead, as count does.
         return form.getRecords().contains(line);
+    }
+
+    private long count(String start) {
+        // Counts the recorded lines that begin with start. Tests use it both to show that a
+        // message appeared a given number of times and, with 0, that the form stayed silent.
+        return form.getRecords().stream().filter(line -> line.startsWith(start)).count();
     }
 
     @Test
@@ -257,6 +263,24 @@
         assertEquals("number", value("entry_matchprop", 1));
         session.set("entry_businessbillfield", "expectdate", 1);
         assertEquals("", value("entry_matchprop", 1));
+        // Moving row 1 to a field no other row uses raises no further tip.
+        assertEquals(1, count("tip: " + FLOW_TIP));
+    }
+
+    @Test
+    void distinctRowFieldsRaiseNoManyToOneTip() {
+        newRuleOnTheCollectionBill();
+        // Each row takes a field no other row uses, so the many-to-one tip never appears for any
+        // pair of rows, and the rows keep the fields they were given.
+        session.set("entry_businessbillfield", "applyorg", 0);
+        session.set("entry_businessbillfield", "expectdate", 1);
+        session.set("entry_businessbillfield", "currency", 3);
+        assertEquals(0, count("tip: 维度与业务单据映射关系不允许出现多对一"));
+        assertEquals("applyorg", value("entry_businessbillfield", 0));
+        assertEquals("expectdate", value("entry_businessbillfield", 1));
+        assertEquals("currency", value("entry_businessbillfield", 3));
+        // expectdate on row 1 leaves its match property empty without any clash before it.
+        assertEquals("", value("entry_matchprop", 1));
     }
 
     @Test
@@ -278,7 +302,18 @@
         // after a yes the next change of a mapped row asks again
         session.set("entry_dimensionmembermap", "950", 0);
         session.set("entry_businessbillfield", "applyorg", 0);
-        assertEquals(3, form.getRecords().stream().filter(line -> line.startsWith("confirm: 重新选择业务基础资料")).count());
+        assertEquals(3, count("confirm: 重新选择业务基础资料"));
+    }
+
+    @Test
+    void rowFieldOfAnUnmappedRowChangesWithoutAsking() {
+        newRuleOnTheCollectionBill();
+        // Row 0 has no member map, so changing its field applies at once and asks nothing.
+        session.set("entry_businessbillfield", "applyorg", 0);
+        session.set("entry_businessbillfield", "fundpurpose", 0);
+        assertEquals("fundpurpose", value("entry_businessbillfield", 0));
+        assertNull(value("entry_dimensionmembermap", 0));
+        assertEquals(0, count("confirm:"));
     }
 
     @Test
@@ -290,6 +325,18 @@
         session.set("entry_secondbusinessbill", "applyorg", 0);
         assertTrue(recorded("tip: 编报主体对应的业务单据字段与辅助业务字段选项不可相同。"));
         assertNull(value("entry_dimensionmembermap", 0));
+    }
+
+    @Test
+    void differentSecondaryFieldRaisesNoTip() {
+        newRuleOnTheCollectionBill();
+        session.set("entry_businessbillfield", "applyorg", 0);
+        // A secondary field other than the main field is accepted silently, and both fields stay
+        // on the row.
+        session.set("entry_secondbusinessbill", "opusername", 0);
+        assertEquals(0, count("tip: 编报主体对应的业务单据字段与辅助业务字段选项不可相同。"));
+        assertEquals("opusername", value("entry_secondbusinessbill", 0));
+        assertEquals("applyorg", value("entry_businessbillfield", 0));
     }
 
     @Test
@@ -306,6 +353,18 @@
         session.f7("entry_dimensionmembermap", 0);
         session.select(null, 0);
         assertEquals(953L, pk("entry_dimensionmembermap", 0));
+    }
+
+    @Test
+    void memberMapLookupAsksForAFieldAgainOnceTheFieldIsCleared() {
+        newRuleOnTheCollectionBill();
+        session.set("entry_businessbillfield", "applyorg", 0);
+        // Moving to the entryentity link entity empties row 0's field, so the member map F7 falls
+        // back to the tip instead of a list, just as before any field was chosen.
+        session.set("linkentity", "entryentity", 0);
+        session.f7("entry_dimensionmembermap", 0);
+        assertEquals("", value("entry_businessbillfield", 0));
+        assertEquals(1, count("tip: 请选择业务单据字段。"));
     }
 
     @Test
@@ -336,6 +395,19 @@
     }
 
     @Test
+    void conditionsOpenWithoutErrorOnceABillIsChosen() {
+        newRuleOnTheCollectionBill();
+        // With the bill chosen, each condition opens its dialog on the bill, and the rule records
+        // no error for either of them.
+        session.click("applycondition");
+        assertEquals("fpm_inoutcollect", session.current().getFormShowParameter().getCustomParam("entitynumber"));
+        session.close("");
+        session.click("abnormalcondition");
+        assertEquals("[\"fpm_inoutcollect\"]", session.current().getFormShowParameter().getCustomParam("non_fields"));
+        assertEquals(0, count("error:"));
+    }
+
+    @Test
     void emptiedConditionTextClearsTheStoredCondition() {
         newRuleOnTheCollectionBill();
         // Fills the tag and real value first, so the final step can show that emptying the text
@@ -363,8 +435,25 @@
         // Yes saves the rule with enable 0 and all 7 entry rows.
         session.item("bar_save");
         session.answer(true);
+        // Each save attempt asked once, the cancelled one and the confirmed one.
+        assertEquals(2, count("confirm: 新增保存记录状态将更新为“禁用”"));
         DynamicObject saved = BusinessDataServiceHelper.loadSingle(form.getModel().getDataEntity().getPkValue(), "fpm_matchrule");
         assertEquals("0", saved.getString("enable"));
         assertEquals(7, saved.getDynamicObjectCollection("entryentity").size());
     }
+
+    @Test
+    void disabledRuleIsSavedWithoutAsking() {
+        newRuleOnTheCollectionBill();
+        // A rule saved disabled cannot clash with the enabled MR-1, so the save goes through at
+        // once with no question, and the rule joins the 2 stored ones.
+        session.set("number", "MR-4", 0);
+        session.set("enable", "0", 0);
+        session.item("bar_save");
+        assertEquals(0, count("confirm: 新增保存记录状态将更新为“禁用”"));
+        assertEquals(3, BusinessDataServiceHelper.load("fpm_matchrule", "id", null).length);
+        DynamicObject saved = BusinessDataServiceHelper.loadSingle(form.getModel().getDataEntity().getPkValue(), "fpm_matchrule");
+        assertEquals("0", saved.getString("enable"));
+        assertEquals(7, saved.getDynamicObjectCollection("entryentity").size());
+    }
 }
